The send screen always shows the title baked into its layout, whatever flow or document step launched it. A launching screen should be able to pass its own title text through the Intent, and the layout's title should still appear when none is given.

Today the screen never sets any text on the title. In onCreate the binding is inflated, the toolbar's built-in title is hidden through setDisplayShowTitleEnabled(false), and titleText is only touched later in applyTheme, where it gets setTextColor with the theme text colour. So whatever text the layout holds is the only title, and it is the same for a liveness send and a document send. Callers already pass the flow, doc type and behaviour items as extras, so an optional title extra fits how the screen is configured.

I will read an optional "send_title" string extra in a small private method and put it on binding.titleText. It runs in onCreate right after configureToolbar, which comes after inflateBinding, so getBinding is safe to call. I am not putting this in extractIntentExtras, because that method fills the two ValueHolder objects that feed the view model and the retry listener, and the title has nothing to do with them. I am also not putting it in applyTheme, which is about colours and re-initialises ThemeHelper. Keeping it separate leaves the retry path untouched, since OptionClickListener only calls initializeViewModelWithIntentData again.

There are a few edge cases. If there is no Intent, no extras, or no key, nothing changes. A key with a null or empty string also keeps the layout title, so a caller cannot blank the header by accident. The title is set before applyTheme, and applyTheme only changes the colour, so the themed colour still applies to the new text. Existing launches, such as the one built in ClickHandler, carry no "send_title" and behave exactly as now. A test should pin three cases: an Intent with "send_title" = "Upload ID" shows that text, an Intent without the key keeps the layout text, and an empty value also keeps the layout text.

Example: an Intent with send_flow LIVENESS and no title extra shows the layout title before and after the change. The same Intent with send_title "Verifying selfie" shows the layout title today and "Verifying selfie" once the change is in, still tinted with the theme text colour.

@@ -175,6 +175,23 @@
       }
 
    /**
+    * Replaces the layout's title with the "send_title" extra when the launching Intent carries a
+    * non-empty one; otherwise the title from the layout stays. Needs the binding to be inflated.
+    */
+   private void configureTitle() {
+          Intent intent = this.getIntent();
+          if (intent != null) {
+              Bundle extras = intent.getExtras();
+              if (extras != null && extras.containsKey("send_title")) {
+                  String title = extras.getString("send_title");
+                  if (title != null && !title.isEmpty()) {
+                      ((SendBinding)this.getBinding()).titleText.setText(title);
+                  }
+              }
+          }
+      }
+
+   /**
     * Runs last in onCreate, after the binding is inflated. It re-initialises ThemeHelper from the
     * activity's arguments and tints the title, status icon and retry background with the theme
     * text color.
@@ -208,6 +225,7 @@
           this.inflateBinding();
           this.setupTheme();
           this.configureToolbar();
+          this.configureTitle();
           this.setupViewModelObservers();
           ValueHolder sendDocType = new ValueHolder();
           ValueHolder behaviorItem = new ValueHolder();
